A pending social login can be lost on process death even though its login properties are known. The saved snapshot is built only from the current state, so when a `SocialAction` state arrives with null `loginProperties`, null is stored and any earlier snapshot is wiped. This happens even if the previous state, or the snapshot the process was restored from, had those properties. After a restart the user then begins from a fresh state. A social action should be saved with the most recently known login properties. States without a social action must still clear the saved value, and the stored format must not change.

The collector on `loginComponent.getModel().state` decides what to save by looking at one `bouncerState` at a time. It reads `loginProperties` and casts `uiState` to `SocialAction`, and it builds a `BouncerStateSnapshot` only when both are non-null. In every other case it stores null under `KEY_STATE_SNAPSHOT`, which overwrites whatever was there.

That rule treats two different situations alike. If `uiState` is not a `SocialAction`, there is nothing to resume and null is right. If `uiState` is a `SocialAction` but this particular state has null `loginProperties`, there is something to resume, and the properties may have been present one state earlier. The cause of the loss is that the collector remembers nothing between states, so "not in this state" is read as "not known".

An example shows the effect. Suppose the first state has `loginProperties` P and a `uiState` that is not a social action, and the second has null `loginProperties` and social action A. Under the present lines both states store null, so a process killed while A is pending comes back with nothing. Under the new lines the first state still stores null, but it is remembered as the source of P, and the second stores a snapshot of P and A. The types allow this sequence, because the two fields are read independently and `loginProperties` is nullable. How often the model really produces it still has to be checked there.

The restored case matters as well. Suppose the store holds a snapshot of P and A, so the executor is seeded with both. If the first state the collector receives has A but null properties, the present code replaces a good snapshot with null straight after using it. The model is started before the collector is attached, so the seed itself may never be collected. For that reason I record the seed as it is handed to the executor, through `also` on the `initialState` expression, and don't rely on the first collected state to supply it. When there is no snapshot the seed is a plain `BouncerState()`, and if that has no properties the lookup simply yields null.

I keep the remembered value as a `BouncerState` in `propertiesSource`, not as a separate properties object. The class already works with `BouncerState`, and both the seed and the collected states have that type, so one field covers both origins. It is replaced whenever a state has non-null `loginProperties`, including states that are not social actions, because those are often where the properties are first seen. The update therefore has to come before the check for a social action. If the check came first, the first state in my example would return early and P would be forgotten.

Another option is to skip the write when a social action arrives without properties, leaving the older snapshot in place. That would keep the P and A snapshot in the restored case, but it fails in the first example, where the stored value is already null. It could also leave an older social action saved while a different one is pending. Saving the properties on their own under a second key would go further than needed: it would add to the saved data and change what a restart does outside social login. Pairing the current action with the latest known properties avoids both problems and leaves the key and the snapshot class alone.

There is one trade-off. If the model sets `loginProperties` to null on purpose and later enters a social action without setting new ones, the snapshot will hold the older properties. I accept that, because a social action probably always belongs to the login whose properties were set last, and newer properties replace the remembered ones as soon as they are collected. If no properties have been seen at all, null is stored, as today. A state that has both values also gives the same snapshot as today. The collector is launched in `viewModelScope`, which normally runs on the main thread, so the field needs no synchronisation.

With memory between states involved, the decision no longer reads well inline, so I move it into a private function, `createSnapshot`, and the collector only passes its result to `put`. The class comment says each later state is written back, which is loose already, so I reword it to say what is stored and what clears the value.

Tests should drive states through a fake model and check what the store holds. P without an action followed by A without properties must store P and A. A restored P and A followed by A without properties must keep both. P1, then P2, then A without properties must store P2. A state without a social action must store null even after a snapshot was saved, and A with no properties ever seen must store null.

@@ -2,8 +2,9 @@
  * ViewModel that creates and starts the bouncer login model and keeps a restorable snapshot of its
  * state. On construction it reads a saved snapshot and seeds the executor with either a state
  * rebuilt from it or a fresh BouncerState. It then builds the model component and starts the model
- * in this scope. Each later state is written back under the same key, so a restarted process
- * resumes from the last snapshot.
+ * in this scope. Each later state updates the value under the same key: a pending social action is
+ * stored with the most recently known login properties, and anything else clears the value. A
+ * restarted process resumes from the last snapshot.
  */
 package com.yandex.passport.internal.ui.bouncer
 
@@ -29,6 +30,9 @@
     private val reporter = LegacyReporter()
     private val loginComponent: LoginModelComponent
 
+    // The latest state that had login properties, or the initial state until one arrives.
+    private var propertiesSource: BouncerState? = null
+
     init {
         // A missing value, or one that is not a snapshot, gives null, which selects a fresh
         // BouncerState below.
@@ -47,7 +51,7 @@
                         loginProperties = snapshot.properties,
                     )
                 }
-            }
+            }.also { propertiesSource = it }
         )
         loginComponent = DaggerInternalComponent.getComponent().createLoginModelComponent(
             modelExecutor = executor
@@ -58,23 +62,7 @@
 
         // Keeps the saved state in sync so a pending social action survives process death.
         loginComponent.getModel().state.onEach { bouncerState ->
-            val properties = bouncerState.loginProperties
-            val socialState = bouncerState.uiState as? SocialAction
-
-            // Only a SocialAction with known login properties is kept; any other state stores
-            // null, replacing an older snapshot.
-            val stateSnapshot = when {
-                properties != null && socialState != null -> {
-                    BouncerStateSnapshot(
-                        properties = properties,
-                        socialAction = socialState,
-                    )
-                }
-
-                else -> null
-            }
-
-            savedStateHandle.put(stateSnapshot, "KEY_STATE_SNAPSHOT")
+            savedStateHandle.put(createSnapshot(bouncerState), "KEY_STATE_SNAPSHOT")
         }.launchIn(viewModelScope)
     }
 
@@ -84,4 +72,24 @@
      */
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
+
+    /**
+     * Returns the snapshot to store for [bouncerState], or null when an older snapshot has to be
+     * cleared. Only a SocialAction is kept. If its own state has no login properties, the most
+     * recently known ones are used.
+     */
+    private fun createSnapshot(bouncerState: BouncerState): BouncerStateSnapshot? {
+        // Done for every state, because the properties may arrive before the social action does.
+        if (bouncerState.loginProperties != null) {
+            propertiesSource = bouncerState
+        }
+
+        val socialState = bouncerState.uiState as? SocialAction ?: return null
+        val properties = propertiesSource?.loginProperties ?: return null
+
+        return BouncerStateSnapshot(
+            properties = properties,
+            socialAction = socialState,
+        )
+    }
 }
